The reader tests only check page turning in one place: a single step back from the second page to the first. Nothing checks that walking backward from deeper in the book shows exactly the pages that walking forward showed. Nothing covers pressing "previous" on the first page, and resuming is only tried one page in. Backward page breaks and stored positions are where a text reader usually goes wrong. The tests should cover several pages in both directions, the first-page edge, and resuming after more than one turn, so regressions there get caught.

Today openTurnsPagesForwardAndBack opens the default book, turns to the second page, turns back, and checks that the first page comes back. After that it walks forward to the end. On every page it checks that the text fits the view, and it checks that the joined pages equal the asset. Forward paging is well covered this way: no clipping, no dropped or repeated characters at a break, and the confirm dialog past the last page. Backward paging gets one step, from page two to page one.

One step is weak. Going back to page one is the easiest backward case, because the reader can simply restart at offset 0. A reader that finds the previous page by measuring backward from the current start, or by remembering only the last break, can pass that step. The same reader can still show a shifted page when it steps back from page five to page four. The page it shows may start a few characters early or late, repeating text from page three or leaving a gap before page five. None of the current checks would notice.

The wanted check is that, from somewhere deep in the book, each press of tv_prev shows exactly the text that was on that page going forward. To write it I need the forward pages recorded in order. The existing loop in the first test does record them, but only into a StringBuilder for the whole-book comparison, and it is wrapped in layout assertions. I leave that loop alone. Its checks must stay as they are, and bending it to also return a list would make the whole-book test harder to read.

Instead I add a small helper, turnForward, after click. It records the page shown now, then clicks tv_next up to a given number of times and records each new page. It stops as soon as ShadowDialog.getLatestDialog() is no longer null. On that final turn it records nothing, because the turn raised the offer to go back to the shelf rather than a new page. The first test's loop already relies on this: it appends a page, clicks next, and stops when the dialog appears, and its joined pages still equal the asset exactly. So the page showing when the dialog appears is probably still the last page, and the last entry of the list is the page the reader is on. The helper's comment says exactly that.

The new test, turningBackRetracesTheForwardPages, runs under native graphics mode like the first test. Page breaks there come from real text measurement, and that is where forward and backward breaks could disagree. It opens the book and calls turnForward(read, 8). It asserts there is more than one entry, which the first test already requires of this book. It asserts that consecutive entries differ, so the walk really moved. Then, if the walk reached the end, it dismisses the confirm dialog so it is no longer showing while the test goes back. Finally it clicks tv_prev once for each earlier entry and compares the shown page with the recorded one, from the second-to-last entry down to index 0.

With a twelve-page book, turnForward(read, 8) clicks next eight times and no dialog appears, so the list holds pages one to nine. The backward loop clicks prev eight times and compares indices 7 down to 0. Today only index 0 is ever compared after a single turn. With a four-page book, the walk records pages one to four, and the fourth click raises the dialog and adds nothing. The list has four entries, the dialog is dismissed, and three clicks back compare entries 2, 1 and 0. The test adapts to the book's length, so it does not depend on how long the usage text happens to be under a given font measurement.

The second gap is the lower edge. Nothing presses tv_prev while on the first page. A reader that computes a negative start there could throw, show an empty page, or wrap around. turningBackOnTheFirstPageKeepsIt opens the book and presses prev. It checks that the first page is still shown, then turns next and back once more to prove the reader still pages normally afterwards. I assert only on the page text. Any toast the reader might show there is not something this file knows about, and asserting on one would pin behaviour nobody has specified.

The third gap is resuming. reopenResumesAndShelfShowsProgress turns one page, backs out, and checks that a new reader shows the second page. That test is fine, but it cannot tell a correct stored position from one that is right only after one turn. Suppose positions were stored or restored in a way that slips by a page or by some characters per turn. After one turn the result might still look right, and after three it would not. reopenAfterSeveralTurnsResumesOnTheLastPageShown calls turnForward(read.get(), 3). It takes the last entry, which is the fourth page on a book of at least four pages or the last page on a shorter one. It closes the reader back to the shelf, opens the same row again, and requires that exact page.

Closing to the shelf takes four steps today, written inline in the existing resume test: click iv_back, run pause, stop and destroy so the position is stored, deliver the reader's own intent to the shelf as the answered request, and idle. The new resume test needs the same sequence. Copying it would give two places to keep in step, so I move it into closeToShelf and call that from both tests. The existing test's behaviour does not change. It performs the same calls in the same order, and its progress-percentage and resume assertions stay untouched. The two comments that explained the teardown and the result move into the helper's doc comment, so nothing the old lines said is lost.

closeToShelf is an instance method rather than static because it uses the shelf field. That matters for deletedFileIsReported, which reassigns shelf, but that test never closes a reader, so there is no conflict. turnForward stays static like page and click, because it only needs the activity.

Only two imports are new: java.util.ArrayList and java.util.List, both for the recorded pages. Dismissing the dialog goes through the Dialog returned by ShadowDialog.getLatestDialog(), so no extra Android import is needed. Everything else the new tests call, including open, page, click, shelfList, the view ids tv_next, tv_prev and iv_back, ShadowDialog, and the assertions, is already used in this file in the same way.

The header comment describes the helpers open and click. It gains a sentence on the two new helpers, so a reader of the file knows that turnForward records pages for later comparison and that closeToShelf stands for the back-out-and-deliver-result sequence. The sentence about the last test saving a record and rebuilding the shelf stays true and stays.

A few edge cases need care. The backward test must not start going back while the dialog is up, since whether the reader reacts to tv_prev then is not something to rely on; dismissing first avoids the question. Robolectric resets its dialog tracking between tests, so the null check inside turnForward starts clean in each test. The resume test deliberately runs without native graphics, like the existing resume test. It compares page text, not measured heights, so it only needs both readers to lay out the same way. No existing check is dropped or loosened. The new assertions only add coverage: backward breaks matching forward ones at every depth walked, the first page staying put under prev, and a reopened book landing on the exact page left, several turns in.

@@ -2,8 +2,10 @@
  * Opens books from the shelf into ReadActivity and checks paging, resuming, bookmarking and the
  * missing-file case. setUp builds MainActivity, whose shelf lists the default book at position 0.
  * open() taps a row, takes the intent the shelf started for a result, and builds the reader from
- * it. click() taps a view and then advances the looper so page changes are applied. The last test
- * saves a record and rebuilds the shelf so the new row is listed.
+ * it. click() taps a view and then advances the looper so page changes are applied. turnForward()
+ * records each page it passes so later steps can compare against it, and closeToShelf() backs out
+ * of the reader and hands its result to the shelf. The last test saves a record and rebuilds the
+ * shelf so the new row is listed.
  */
 package com.ralrelix.reader;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
@@ -76,6 +80,36 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the text of the page shown now and of each page reached by turning forward up to
+     * {@code turns} times. The walk stops early once the reader offers to go back to the shelf;
+     * no page is recorded for that turn, so the last entry is the page the reader still shows.
+     */
+    private static List<String> turnForward(Activity read, int turns) {
+        List<String> pages = new ArrayList<>();
+        pages.add(page(read));
+        for (int i = 0; i < turns; i++) {
+            click(read, R.id.tv_next);
+            if (ShadowDialog.getLatestDialog() != null) {
+                break;
+            }
+            pages.add(page(read));
+        }
+        return pages;
+    }
+
+    /**
+     * Leaves the reader through its back button and runs its teardown so its position is stored
+     * before the shelf refreshes. The shelf then receives the reader's own intent as the answered
+     * request, which makes it reload its rows.
+     */
+    private void closeToShelf(ActivityController<ReadActivity> read) {
+        click(read.get(), R.id.iv_back);
+        read.pause().stop().destroy();
+        shadowOf(shelf.get()).receiveResult(read.get().getIntent(), Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -114,24 +148,65 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfimDialog);
     }
 
+    /**
+     * Page breaks found while turning backward must match the ones found going forward, otherwise
+     * a page would repeat text already seen or leave text out at its edges.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningBackRetracesTheForwardPages() {
+        ReadActivity read = open(0).get();
+        List<String> forward = turnForward(read, 8);
+        assertTrue(forward.size() > 1);
+        for (int i = 1; i < forward.size(); i++) {
+            assertNotEquals(forward.get(i - 1), forward.get(i));
+        }
+        // If the walk reached the end, the offer to go back to the shelf is dismissed first.
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        for (int i = forward.size() - 2; i >= 0; i--) {
+            click(read, R.id.tv_prev);
+            assertEquals(forward.get(i), page(read));
+        }
+    }
+
+    @Test
+    public void turningBackOnTheFirstPageKeepsIt() {
+        ReadActivity read = open(0).get();
+        String first = page(read);
+        click(read, R.id.tv_prev);
+        assertEquals(first, page(read));
+        // The reader still pages normally afterwards.
+        click(read, R.id.tv_next);
+        assertNotEquals(first, page(read));
+        click(read, R.id.tv_prev);
+        assertEquals(first, page(read));
+    }
+
     @Test
     public void reopenResumesAndShelfShowsProgress() {
         ActivityController<ReadActivity> read = open(0);
         click(read.get(), R.id.tv_next);
         String second = page(read.get());
-        click(read.get(), R.id.iv_back);
-        // Runs the reader's teardown so its position is stored before the shelf refreshes.
-        read.pause().stop().destroy();
-        // The shelf receives the reader's own intent as the answered request, which makes it
-        // reload its rows.
-        shadowOf(shelf.get()).receiveResult(read.get().getIntent(), Activity.RESULT_CANCELED, null);
-        idle();
+        closeToShelf(read);
         String progress = ((TextView) shelfList().findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_progress)).getText().toString();
         // Progress must be a positive whole percentage: "12%" passes, while "0%" and "05%" do not.
         assertTrue(progress.matches("[1-9][0-9]*%"));
         // A new reader on the same book resumes at the second page.
         assertEquals(second, page(open(0).get()));
+    }
+
+    @Test
+    public void reopenAfterSeveralTurnsResumesOnTheLastPageShown() {
+        ActivityController<ReadActivity> read = open(0);
+        List<String> pages = turnForward(read.get(), 3);
+        String last = pages.get(pages.size() - 1);
+        closeToShelf(read);
+        // Resuming holds beyond the second page: the reader reopens exactly where it was left,
+        // several turns in.
+        assertEquals(last, page(open(0).get()));
     }
 
     @Test
